Several tee-time entry points label their arguments with the wrong ids. Member interest cart, reservation load with request, lottery cancellation, last three reservations and course lookup all name a value other than the one existing callers pass in that position. Since the arguments are plain ints and strings, anyone trusting the labels writes a call that compiles and then asks for the wrong record. The signatures and their comments should say what each position really carries, including where two similar loads order their ids differently. Existing calls must keep compiling and send exactly the same values.

I start from what these methods do: each takes its arguments and hands them on, in the same order, to the method of the same name on teeTimeOperations. There is no loop, allocation or conversion in them, so there is nothing here to make faster. What the lines really contribute is the signature, and in five places the signature misleads the person writing the call.

The clearest case is loadReservationByIdWithRequest. It declares courseId and then reservationId, but the reservation screen code calls it with a reservation id first and a tee slot id second. Both parameters are int, so the compiler has no opinion. The existing call works by position, and the names beside it describe some other call.

The same mismatch shows up in the neighbours. getMemberInterestCart declares courseId, memberId and memberPassword, while its caller passes a reference id, a course id and a reservation date. loadLastThreeReservations declares courseId and is given the member id. cancelLotteryRequests declares courseId and is given a reservation id turned into a string. getCourseByCourseId declares clubId and is given a course id, which its own name already suggests.

Two comments make this worse. The one on cancelLotteryRequests states outright that it takes the course id as a String, and the one on getMemberInterestCart talks about a password string. Once the names are right these would be plainly false, so they have to be rewritten together with the names. Fixing only the identifiers would leave each reader with two contradictory accounts of the same argument.

Take a concrete call. Suppose I want reservation 5012 in slot 88 on course 3. Following the present names of loadReservationByIdWithRequest I write 3 and 5012, and the method forwards 3 and 5012, putting a course id where the working caller puts a reservation id. With the first parameter called reservationId and the second teeSlotId, I write 5012 and 88, which is the shape the working caller already uses. The forwarding itself treats both calls identically before and after; only what I am led to write differs.

Lottery cancellation is the case I would least like to get wrong. For a request with reservation id 740 on course 3, the present signature invites "3". The caller in the multi-reservation fragment converts the reservation id and so sends "740". After the change the parameter is reservationId and the comment says it is not a course id, which matters because getLotteryRequests, directly below, does declare a course id. The two sit so close together that the contrast deserves a sentence.

There is a related trap between loadReservationById and loadReservationByIdWithRequest. They have the same parameter types and nearly the same name, but the first declares the course id first and the second is called with the reservation id first. Today they look interchangeable because both declare courseId, reservationId. The comment on loadReservationById already warns that swapping its ints still compiles, so that is the natural place to add that its sibling starts with a different id.

I considered reordering the parameters so that the similar methods agree. That would be worse: every existing call would still compile, and every one of them would silently send its values in the wrong positions. Wrapping the ids in small types would let the compiler catch mistakes, but it would break callers that pass ints and strings now. Adding better named methods beside the old ones would leave the misleading signatures in place. Correcting the names where they stand is the only option that costs callers nothing.

Java binds arguments by position, so renaming a parameter does not affect source that calls the method or classes already built against it. Types, order, method names and the void return all stay as they are in these signatures. The date string in getMemberInterestCart is still passed on as given, and cancelLotteryRequests still takes a String, so the caller's Integer.toString remains necessary. The only thing a caller would notice is the parameter hint in the editor and the text of the documentation.

One point still has to be checked. The declarations on TeeTimeOperations probably use the old names, since the names here look as if they were carried over from there, and some implementation may use them too. That does not affect correctness at this layer, because the positions are untouched, but whoever looks there next should know that a differing name is not a differing order. I put a short paragraph in the leading comment that says so and that names on this class follow what callers pass.

I am taking the existing callers as the authority on meaning, and I should be honest about the limits of that. If one of them were itself passing the wrong id, the new name would record its mistake. I think this is unlikely: in three of the five cases the value fits the method name well, such as a course id for getCourseByCourseId, a reservation id for a load by id, and a member id for a person's last three reservations. The interest cart is less self-evident, so its implementation is the one I would read first when confirming.

A test cannot pin a parameter name usefully, but it can pin the forwarding that must not move. With a recording replacement for teeTimeOperations, I would call loadReservationByIdWithRequest with 5012 and 88 and expect those two values in that order, then call getMemberInterestCart with three distinct values and expect the same three. cancelLotteryRequests with "740", loadLastThreeReservations with 21 and getCourseByCourseId with 3 should each arrive unchanged, and the handler should be the same object in every case. Distinct values matter, because equal ones would hide a swap. These checks hold before and after, which is exactly the point: the meaning becomes readable while the behaviour stays put.

@@ -6,6 +6,11 @@
  * returns a value or keeps state of its own, so a result or error reaches the caller only through
  * the handler it passed. Two methods forward under other names: removeClient goes to
  * removeClientID, and reserveNewTime goes to reserveNewTeeTime.
+ *
+ * Many methods take plain int or String ids that the compiler cannot tell apart, so the parameter
+ * names are the caller's only guide to argument order. Each name states the value that callers
+ * pass in that position. TeeTimeOperations may name the same position differently; the two have to
+ * agree on the position, not on the name.
  */
 package com.normevo.ccreakta.dao.teetime;
 
@@ -49,19 +54,34 @@
     /**
      * Arguments pass by position, so courseId fills the first int parameter of the operations
      * method and reservationId the second; both are int, so swapping them at the call site would
-     * still compile.
+     * still compile. loadReservationByIdWithRequest has the same parameter types but starts with
+     * the reservation id, so arguments written for one method do not fit the other.
      */
     public void loadReservationById(int courseId, int reservationId, OnFetchData operationHandler) {
          teeTimeOperations.loadReservationById(courseId, reservationId, operationHandler);
     }
-    public void loadReservationByIdWithRequest(int courseId, int reservationId, OnFetchData operationHandler) {
-         teeTimeOperations.loadReservationByIdWithRequest(courseId, reservationId, operationHandler);
-    }
-    /**
-     * The password string is passed through as given; this class neither stores nor inspects it.
-     */
-    public void getMemberInterestCart(int courseId, int memberId, String memberPassword, OnFetchData operationHandler) {
-         teeTimeOperations.getMemberInterestCart(courseId, memberId, memberPassword, operationHandler);
+    /**
+     * Unlike loadReservationById, this takes no course id: the reservation id comes first and the
+     * tee slot id second. Both are int, so a swapped pair still compiles.
+     *
+     * @param reservationId    id of the reservation to load
+     * @param teeSlotId        id of the tee slot that goes with the reservation
+     * @param operationHandler receives the result or the error
+     */
+    public void loadReservationByIdWithRequest(int reservationId, int teeSlotId, OnFetchData operationHandler) {
+         teeTimeOperations.loadReservationByIdWithRequest(reservationId, teeSlotId, operationHandler);
+    }
+    /**
+     * The course id is the second argument here, after the player's reference id. The date string
+     * is passed through as given; this class neither parses nor checks it.
+     *
+     * @param referenceId      reference id of the player
+     * @param courseId         id of the course
+     * @param reservationDate  date of the reservation, already formatted by the caller
+     * @param operationHandler receives the result or the error
+     */
+    public void getMemberInterestCart(int referenceId, int courseId, String reservationDate, OnFetchData operationHandler) {
+         teeTimeOperations.getMemberInterestCart(referenceId, courseId, reservationDate, operationHandler);
     }
     public void getAvailablePlayersCountOnSlot(int courseId, OnFetchData operationHandler) {
          teeTimeOperations.getAvailablePlayersCountOnSlot(courseId, operationHandler);
@@ -73,17 +93,27 @@
          teeTimeOperations.requestLotteries(lotteryReservationRequest, operationHandler);
     }
     /**
-     * Takes the course id as a String, unlike getLotteryRequests, which takes an int, so callers
-     * holding an int must convert it first.
-     */
-    public void cancelLotteryRequests(String courseId, OnFetchData operationHandler) {
-         teeTimeOperations.cancelLotteryRequests(courseId, operationHandler);
+     * Takes a reservation id, not a course id as getLotteryRequests does. It is a String here, so
+     * callers holding an int must convert it first.
+     *
+     * @param reservationId    id of the lottery reservation to cancel, as decimal text
+     * @param operationHandler receives the result or the error
+     */
+    public void cancelLotteryRequests(String reservationId, OnFetchData operationHandler) {
+         teeTimeOperations.cancelLotteryRequests(reservationId, operationHandler);
     }
     public void getLotteryRequests(int courseId, OnFetchData operationHandler) {
          teeTimeOperations.getLotteryRequests(courseId, operationHandler);
     }
-    public void loadLastThreeReservations(int courseId, OnFetchData operationHandler) {
-         teeTimeOperations.loadLastThreeReservations(courseId, operationHandler);
+    /**
+     * Looks reservations up by member, so it takes a member id although the methods around it
+     * start with a course id.
+     *
+     * @param memberId         id of the member whose reservations are wanted
+     * @param operationHandler receives the result or the error
+     */
+    public void loadLastThreeReservations(int memberId, OnFetchData operationHandler) {
+         teeTimeOperations.loadLastThreeReservations(memberId, operationHandler);
     }
     public void getLotteryRequestById(int courseId, int reservationId, OnFetchData operationHandler) {
          teeTimeOperations.getLotteryRequestById(courseId, reservationId, operationHandler);
@@ -175,8 +205,14 @@
     public void requestForUpdates(SheetRequestHeader request, OnFetchData operationHandler) {
         teeTimeOperations.requestForUpdates(request, operationHandler);
     }
-    public void getCourseByCourseId(int clubId, OnFetchData operationHandler) {
-        teeTimeOperations.getCourseByCourseId(clubId, operationHandler);
+    /**
+     * Takes the id of the course itself, not the id of a club.
+     *
+     * @param courseId         id of the course to look up
+     * @param operationHandler receives the result or the error
+     */
+    public void getCourseByCourseId(int courseId, OnFetchData operationHandler) {
+        teeTimeOperations.getCourseByCourseId(courseId, operationHandler);
     }
     public void getEarliestAndLatestTimings(LotteryCriteria criteria, OnFetchData operationHandler) {
         teeTimeOperations.getEarliestAndLatestTimings(criteria, operationHandler);
